Changing only the LED color mode or offset mode still rewrites the whole color set list to the car, because every update runs all four writes. Callers that keep the existing color sets should be able to skip that write. Existing callers should behave as they do today.

Today the task always runs four sub-tasks in a fixed chain. The color mode write runs as step 0. Each success in `onSuccess` then starts the next write: color sets as step 1, offset mode as step 2, and the cache write with `forceRestart` as step 3. After step 3 the task calls `callback.onSuccess()`. The color sets write always runs, using `ledState.colorSetData`. There is no way to say that the sets on the car are already correct and should be left alone, so an update that only changes a mode still pays for the full color set write.

I want an opt-out given at construction time, so the caller decides once and the chain stays self-contained. The existing constructor has to keep its meaning, because the car class builds the task with `new SetProgrammableLedTask(deviceCommand)`. That one-argument constructor delegates with the flag set to true, and a second constructor takes the flag explicitly. I considered skipping the step when `colorSetData` is null. I rejected that because it would quietly turn a missing value into "keep what the car has", instead of making it an explicit choice.

In `onSuccess`, case 0 only starts the color sets write when the flag is set, and breaks after it as before. When the flag is false, case 0 falls through into case 1, which already starts the offset mode write with state 2. The rest of the chain then runs unchanged, and nothing about states 2 and 3 needs to move. I will mark the fall-through with a comment so it doesn't look like a missing `break`. The header comment claims four sub-tasks and a state that always advances by one, so it has to mention the skip.

With the default constructor, one successful update still runs color mode, color sets, offset mode and cache, then reports success. With the flag false, success at state 0 goes straight to the offset mode write at state 2, then cache at 3, then success: three writes in total. An error at any step still reports 100236. A test should check both orders, and check that the color sets sub-task is never created when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Writes a ProgrammableLedData to the car as four sub-tasks in a fixed order: color mode, color
  * sets, offset mode, then the cache write with forceRestart. Each success advances the inherited
- * state by one in onSuccess. Success at state 3 ends the task.
+ * state by one in onSuccess. Success at state 3 ends the task. When writeColorSets is false the
+ * color sets write is skipped and success at state 0 goes straight to the offset mode (state 2).
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.task;
 
@@ -13,9 +14,17 @@
 
     public ProgrammableLedData ledState;
 
+    public boolean writeColorSets;
+
     public SetProgrammableLedTask(ProgrammableLedData ledState) {
 
+        this(ledState, true);
+    }
+
+    public SetProgrammableLedTask(ProgrammableLedData ledState, boolean writeColorSets) {
+
         this.ledState = ledState;
+        this.writeColorSets = writeColorSets;
     }
 
     @Override
@@ -46,11 +55,14 @@
 
         switch (state) {
             case 0:
-                WriteProgrammableLedColorSetsTask colorSetsTask =
-                        new WriteProgrammableLedColorSetsTask();
-                colorSetsTask.setColorSets(ledState.colorSetData);
-                runTaskWithState(colorSetsTask, 1);
-                break;
+                if (writeColorSets) {
+                    WriteProgrammableLedColorSetsTask colorSetsTask =
+                            new WriteProgrammableLedColorSetsTask();
+                    colorSetsTask.setColorSets(ledState.colorSetData);
+                    runTaskWithState(colorSetsTask, 1);
+                    break;
+                }
+                // Color sets stay as they are on the car: fall through to the offset mode step.
             case 1:
                 WriteProgrammableLedOffsetModeTask offsetModeTask =
                         new WriteProgrammableLedOffsetModeTask();
